The view model tests only check that loading, clicking, reloading and deleting give the right items. Nothing checks that the cheap interactions stay cheap. A click, or a long click on a showcase card, could start a reload. An editor result that brings back the same items could hand observers a new list. A delete in an author category could reload the whole category. None of this would be caught. These paths run on every tap and on every return from the editor, so the tests should pin down that they do only the work they need. That should also hold for an author category with a few hundred landscapes.

The tests build the view model with `start` and follow four things: the loading flag, the published item list, the navigation events and the editor. Each test checks the results of an interaction, such as item names, request codes, extras and the list after a delete. None of them checks what the interaction costs. For a screen whose main job is showing a grid and reacting to taps, the costly things are a reload through the repository and a new list handed to observers. The tests could pass while either happens on every tap.

I want each existing case to also state the cheap outcome it implies, and I want one case at a size where a careless implementation would actually hurt.

In the showcase test, `onItemClick(1, items.get(1))` emits exactly one `ActivityRequest`. `onItemLongClick(0, items.get(0))` returns false. After both, nothing should have changed in the model. So I assert that `getLoadingLiveData().getValue()` is still false and that `getItemsLiveData().getValue()` is the very list captured before as `items`. I use `assertSame` rather than `assertEquals`. An equal but new list would still tell observers that something changed, and preventing that is the point. This needs a new static import next to the other `Assert` imports.

The editor-result test already says, in its comment, that loading ends even though the reload brings back the same items. That wording suggests the model probably compares the reloaded items with what it holds. If so, an unchanged result is where republishing can be skipped. I capture the list as `before` before `onActivityResult(7, Activity.RESULT_OK, ...)`, take `item` from it, and after the await assert `assertSame(before, ...)`. Today the test only proves that the progress ends. With the new check, a reload that brings back the same two items must also leave observers with the list they already have. The loading checks before and after stay exactly as they are.

The delete test ends with one item, `b`. A delete that reloads the category would produce the same final list, so the test cannot tell the two apart. I add `assertFalse` on the loading flag after `onDeleteConfirmed()`. That fixes the delete as an in-place operation on the reloaded list. It fits the test's own comment that the delete has to find `a` in the reloaded list rather than at its old index.

The new case does the same at a larger size. I register 199 author landscapes, `photo_0` to `photo_198`, put them into the category's items and start the model. Then I follow the same path as the two-item test. The last landscape, `photo_199`, is added to `AuthorLandscapes` and its result with request code 8 reloads the category. The await waits for the size to reach `count`, which is 200. I build the item list as a local `ArrayList` and assign it to `author.items`, so the test does not depend on how that field is declared.

I do not assert where any landscape lands. The two-item test shows that the later landscape comes first after a reload, but I only infer that the order is newest first, so I don't rely on it. Instead I snapshot the landscape ids in published order, delete the item at index 100 with the same long click, click and confirm sequence, and remove that id from the snapshot. The published ids must then equal the snapshot. That is 199 ids with the original relative order, and loading still false. `expected.remove(item.landscapeId)` takes a `String`, so it resolves to `remove(Object)`, not the index overload.

Take the two-item case as an example. Under the present lines the test passes whether the delete reloads or not, because both give `[b]`. Under the new lines, a reload sets loading to true and the new assertion fails. In the large case, suppose a delete republishes the ids in a different order, for example by re-sorting through the repository. The id comparison fails at the first index where the orders differ, even though the count of 199 would be right. A delete that reloads fails on the loading check, just as in the small case.

The edge cases are mostly about shared state. `AuthorLandscapes.INSTANCE` is a singleton. The existing author test already relies on it being empty after `HostFixture.load()`, so the new test probably gets the same reset. I reuse exactly that setup. If it did not reset, the await on `count` would never be met. I keep `count` effectively final so the lambda can capture it. The single id `photo_199` keeps the request the same shape as the existing one.

The class header lists what the tests cover, so I extend it. It now says that clicks, unchanged reloads and deletes start no reload and publish no needless list, and it names the large author category. No existing assertion is dropped or loosened. Every new check sits after the checks already there, so a failure in the old expectations is still reported first.

@@ -2,12 +2,15 @@
  * Exercises CategoryItemsViewModel without a UI. start builds it with a category and a location
  * name in its args, and the tests follow its loading flag, item list, navigation events and
  * editor. They cover loading a showcase category and opening a card, an editor result that reloads
- * the same items, and a delete from a list that was reloaded.
+ * the same items, and a delete from a list that was reloaded. They also pin down that the frequent
+ * paths stay cheap: clicks, unchanged reloads and deletes start no reload and publish no new list
+ * needlessly, also in an author category with a few hundred landscapes.
  */
 package yo.host.ui.landscape.categoryitems;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +69,9 @@
         assertEquals(items.get(1).landscapeId, item.landscapeId);
         // A long click on a showcase item is not consumed.
         assertFalse(model.onItemLongClick(0, items.get(0)));
+        // Neither click touches the list: no reload starts and the same list stays published.
+        assertFalse(model.getLoadingLiveData().getValue());
+        assertSame(items, model.getItemsLiveData().getValue());
     }
 
     @Test
@@ -74,12 +80,16 @@
         HostFixture.load();
         CategoryItemsViewModel model = start(new CategoryViewItem("mountains", "Mountains"));
         Fixtures.await(() -> !model.getLoadingLiveData().getValue());
-        LandscapeViewItem item = model.getItemsLiveData().getValue().get(1);
+        List<LandscapeViewItem> before = model.getItemsLiveData().getValue();
+        LandscapeViewItem item = before.get(1);
         // Request code 7 with RESULT_OK and a landscape id as data sets loading again; the await
         // shows loading ends even though the reload brings back the same items.
         model.onActivityResult(7, Activity.RESULT_OK, new Intent().setData(Uri.parse(item.landscapeId)));
         assertTrue(model.getLoadingLiveData().getValue());
         Fixtures.await(() -> !model.getLoadingLiveData().getValue());
+        // Items that did not change are not published again, so observers keep the list they
+        // already have instead of being handed an equal new one.
+        assertSame(before, model.getItemsLiveData().getValue());
     }
 
     @Test
@@ -109,5 +119,45 @@
         model.getEditor().onDeleteConfirmed();
         assertEquals(1, model.getItemsLiveData().getValue().size());
         assertEquals(b, model.getItemsLiveData().getValue().get(0).landscapeId);
+        // The delete works on the list in place; it starts no reload of the category.
+        assertFalse(model.getLoadingLiveData().getValue());
+    }
+
+    @Test
+    public void aDeleteInALargeAuthorCategoryTakesOutOnlyThatLandscapeWithoutAReload() throws Exception {
+        Fixtures.serve();
+        HostFixture.load();
+        int count = 200;
+        CategoryViewItem author = new CategoryViewItem("author", "My landscapes");
+        List<LandscapeViewItem> start = new ArrayList<>();
+        for (int i = 0; i < count - 1; i++) {
+            String id = "file:///data/landscape/photo_" + i;
+            AuthorLandscapes.INSTANCE.add(id);
+            start.add(new LandscapeViewItem("author", id));
+        }
+        author.items = start;
+        CategoryItemsViewModel model = start(author);
+        // the last landscape comes from the photo editor, and its result reloads the category
+        String last = "file:///data/landscape/photo_" + (count - 1);
+        AuthorLandscapes.INSTANCE.add(last);
+        model.onActivityResult(8, Activity.RESULT_OK, new Intent().setData(Uri.parse(last)));
+        Fixtures.await(() -> model.getItemsLiveData().getValue().size() == count);
+        List<String> expected = new ArrayList<>();
+        for (LandscapeViewItem each : model.getItemsLiveData().getValue()) {
+            expected.add(each.landscapeId);
+        }
+        int index = count / 2;
+        LandscapeViewItem item = model.getItemsLiveData().getValue().get(index);
+        assertTrue(model.onItemLongClick(index, item));
+        model.onItemClick(index, item);
+        model.getEditor().onDeleteConfirmed();
+        expected.remove(item.landscapeId);
+        // Only the deleted landscape leaves; the rest keep their order and no reload starts.
+        assertFalse(model.getLoadingLiveData().getValue());
+        List<String> actual = new ArrayList<>();
+        for (LandscapeViewItem each : model.getItemsLiveData().getValue()) {
+            actual.add(each.landscapeId);
+        }
+        assertEquals(expected, actual);
     }
 }
